The episode task test only checks a drama title that is far too long, so it proves that long titles are cut to 50 characters but says nothing about where that cut starts. A title that is exactly 50 characters long should reach the download file name whole, and its task id should still be stored on its own episode row. I want a second case for that boundary, using a different drama and episode, so that a cut made one character too early, or applied to every title, fails the suite.

The existing test seeds a single `video_episode` row for drama d1, episode 2. It puts an `H5VideoEpisodeInfo` with a 59-character drama name on a view's tag and plays it through the engine's `EpisodePlayer` with quality 7 of 3 resolutions. It then finds the download task by the episode's web URL. The comment spells out the expectation: the name plus " Episode 2" makes 69 characters, which are cut to the first 50, and " Super" follows. The assertion `title.substring(0, 50) + " Super"` pins that cut. The last check confirms that the row's `task_id` equals the task's id.

That case sits well past the limit. It catches a limit that is wrong by a wide margin, but not one that is off by one at the edge, and not one that cuts a title already at the limit. A cut to 49 characters would fail it, but so would many other bugs, and nothing shows which. A rule that trims one character whenever the title reaches 50 instead of passing 50 would not touch this case at all. The boundary value is the one case that shows whether a title is measured against the limit correctly.

So I add a second test. It plays a title of exactly 50 characters and expects the file name to be the full title followed by " Super". The drama name "A drama name of exactly forty characters" is 40 characters long, and " Episode 3" adds 10. Under a correct rule, taking the first 50 characters of a 50-character string changes nothing. The assertion therefore holds whether the code compares with greater-than or cuts unconditionally, which is the right thing to pin, because I only know the cut from the existing comment. A rule that cuts one character short would leave "A drama name of exactly forty characters Episode " plus " Super" and fail. So would a rule that trims titles at the limit. I also assert `title.length()` equals 50 inside the test so the fixture cannot drift off the boundary unnoticed.

The new case uses drama d2 and episode 3 rather than reusing d1 and 2. That way a title built from a hard-coded episode number, or a task id written to the wrong drama, would not pass by accident. The expected title ends in " Episode 3", and the cursor is read with `getEpisodes("d2")`. The seeded row carries `video_sub_id` 3 to match `mSubId`. The title format is probably built from `mSubId`, since the first case's " Episode 2" matches its `mSubId` of 2. This case checks that inference too.

The new case also needs its own web URL, because the task is looked up by URL. Two tests sharing "…/episode2" could find each other's task if the download manager keeps state between tests, which it probably does not under Robolectric, but I do not want to rely on that. I also do not want a second hand-written address in the file. I introduce a prefix constant holding the existing "http://127.0.0.1:9/episode" and build each URL as prefix plus `mSubId`. For the first test that gives "http://127.0.0.1:9/episode2", the same string it uses today, so its lookup is unchanged. The new test gets "http://127.0.0.1:9/episode3".

I keep quality 7 of 3 resolutions in the new case. The first test's comment says that value is clamped to the last resolution, and " Super" is the only quality label the file shows. Trying an in-range quality would mean guessing at another label. The title boundary is the point here, and the quality part stays as it is.

I considered extracting the seeding, the play-and-save listener and the cursor check into shared helpers, since the new test repeats them. That would rework the existing test, whose inline comments explain each step in place, and roughly double the size of the work. Repeating about a dozen lines in a second self-contained test keeps each case readable on its own. The repeat includes the clear-then-insert seeding that guarantees the cursor's first row is the seeded one. If a third case ever appears, extracting helpers becomes worthwhile.

The new test repeats every check the first one makes. The callback must report success before `play` returns, and the task must be findable by URL. Its file name must match exactly, and the d2 row's `task_id` must equal the task's id. No existing assertion is loosened. The only line of the first test that changes is the URL, and it evaluates to the same string.

Finally, the header comment describes only the first case, so I extend it with a sentence about the exactly-fifty case and why it matters. This keeps the file's top comment accurate about what the suite covers.

@@ -3,7 +3,9 @@
  * records its id on the episode row. The test seeds one video_episode row for drama d1, episode 2,
  * and passes the episode info to play on a view's tag. The listener calls saveTaskId, the step
  * that ties the task to the row. The task is then looked up by the episode's web URL, and its file
- * name and the row's task_id are compared.
+ * name and the row's task_id are compared. A second case plays episode 3 of drama d2 with a title
+ * of exactly fifty characters and checks that it is kept whole, the boundary of the cut that the
+ * first case shows.
  */
 package com.tencent.mtt.browser.video.episode;
 
@@ -31,6 +33,9 @@
 @Config(application = Application.class)
 public class EpisodeTaskTest {
 
+    // Each test's episode URL is this prefix followed by the episode number.
+    private static final String EPISODE_URL_PREFIX = "http://127.0.0.1:9/episode";
+
     @Test
     public void episodeTaskIsNamedAfterTheEpisodeAndItsIdKept() {
         Application app = AppFixture.startOnWifi();
@@ -50,7 +55,7 @@
         info.mDramaType = 1;
         info.mSubId = 2;
         info.mDramaName = "A drama with a very long name that goes on and on for sixty";
-        info.mWebUrl = "http://127.0.0.1:9/episode2";
+        info.mWebUrl = EPISODE_URL_PREFIX + info.mSubId;
         View view = new View(app);
         // The episode info travels on the view's tag, and the listener hands the same view back to
         // saveTaskId.
@@ -78,4 +83,45 @@
         assertEquals(task.getTaskId(), c.getInt(c.getColumnIndex("task_id")));
         c.close();
     }
+
+    @Test
+    public void episodeTitleOfExactlyFiftyCharactersIsKeptWhole() {
+        Application app = AppFixture.startOnWifi();
+        BrowserEngine.getInstance().getVideoService();
+        com.tencent.mtt.browser.video.background.VideoManager.getInstance().getQbVideoManager();
+        BaseDatabase.getInstance().clearTable("video_episode");
+        ContentValues row = new ContentValues();
+        row.put("drama_id", "d2");
+        row.put("video_sub_id", 3);
+        BaseDatabase.getInstance().insert("video_episode", row);
+
+        H5VideoEpisodeInfo info = new H5VideoEpisodeInfo();
+        info.mDramaId = "d2";
+        info.mDramaType = 1;
+        info.mSubId = 3;
+        info.mDramaName = "A drama name of exactly forty characters";
+        info.mWebUrl = EPISODE_URL_PREFIX + info.mSubId;
+        View view = new View(app);
+        view.setTag(info);
+        final EpisodePlayer player = BrowserEngine.getInstance().getEpisodePlayer();
+        final boolean[] created = new boolean[1];
+        player.play(0, null, 7, 3, new VideoTaskListener() {
+            public void onVideoTaskCreated(int taskId, boolean success, View v) {
+                created[0] = success;
+                player.saveTaskId(taskId, success, v);
+            }
+        }, view);
+
+        assertTrue(created[0]);
+        DownloadTask task = BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(info.mWebUrl);
+        String title = info.mDramaName + " Episode 3";
+        // The 40-character name plus " Episode 3" is exactly the 50 characters a long title is cut
+        // to, so nothing is cut and the name still ends with " Episode 3".
+        assertEquals(50, title.length());
+        assertEquals(title + " Super", task.getFileName());
+        Cursor c = BrowserEngine.getInstance().getVideoService().getEpisodes("d2");
+        c.moveToFirst();
+        assertEquals(task.getTaskId(), c.getInt(c.getColumnIndex("task_id")));
+        c.close();
+    }
 }
